The photo popup only works well for the three screens it has hard-coded. Its camera button picks what to do with an `instanceof` chain over concrete activity classes. It can only be opened from an `AActivity`, because it inflates that activity's whole layout just to get an anchor view. On any other screen the camera button stays visible but only closes the popup. A new screen should be able to open this popup from any activity and decide itself what the camera button does. It should also be able to show no camera button at all. Existing callers must behave exactly as they do today.

Today the popup's constructor takes an `AActivity` and a URL. It inflates the popup layout, sets the window flags, and then inflates the calling activity's layout a second time through `context.setlayout()`. That detached copy serves only as the anchor for `showAtLocation`, and the popup is shown before `init` wires the buttons. In `init`, the camera button's click handler tests the activity against `NBSensorActivity`, `NetWorkStateActivity` and `FeInfoStateActivity` in turn. It calls `Tools.openCamera` with that screen's request code and passes the result to the screen's own `setTmpImage1`. For any other activity type nothing happens except `dismiss()`.

That chain is the real limit of the class. Each new screen that wants the popup has to be imported here and added as another branch, so a generic view in `myview` depends on specific screens in `activity.main` and `activity.mine.system`. A screen not in the chain still gets a visible camera button that silently does nothing. The user sees "take a photo", taps it, and the popup just closes.

The `AActivity` requirement exists only because of the anchor. `showAtLocation` needs some view whose window the popup can attach to. Inflating the full activity layout a second time is an expensive way to get one, and it ties the popup to the `setlayout()` contract of one base class. The activity's own decor view, from `getWindow().getDecorView()`, serves the same purpose for any `Activity`. Since the popup uses `Gravity.CENTER` with zero offsets over a full-screen window, the choice of anchor does not move it.

The code suggests a few ways to fix this. One is to keep the chain and add more branches, which makes the coupling worse. Another is to give `AActivity` a hook that every screen overrides. That changes a base class outside this view and still forbids plain activities. I prefer a small callback type owned by the popup: a nested public interface `OnCameraListener` with one method, `onCamera(Activity)`. The popup calls it from the camera button and then dismisses itself as it does today.

The interface deliberately knows nothing about `Tools.openCamera`'s return type or about `setTmpImage1`. Each screen that supplies a listener opens the camera in its own way and keeps its own temporary image. That is where those details belong anyway.

Existing callers must not notice anything. The `FeInfoStateActivity` screen calls `new PopupPhotoLook(activity, img)` with two arguments. So I keep the two-argument `AActivity` constructor and have it delegate with a listener built by a private static `defaultCameraListener()`. That listener holds the current `instanceof` chain unchanged, with the same three branches, the same request codes (including the literal 4 for `NetWorkStateActivity`) and the same do-nothing outcome for other types.

The chain has to live in a static method rather than an instance method. The listener is built inside the `this(...)` call, before the object exists. Because the listener receives the activity as a parameter, it does not need the field either.

The new three-argument constructor takes a plain `Activity`, the URL and the listener. It stores all three, inflates and configures the popup exactly as before, and wires the buttons through `init`. Only then does it show the popup, anchored on the decor view. Showing after wiring is the more natural order: the content view is complete before it is attached, whereas today the popup is briefly on screen with no listeners. The click handlers only run on user taps after the popup is visible, so nothing observable depends on the old order.

A null listener gets a meaning that matches how the view button already behaves. An empty `imgUrl` hides `btnLook`, and likewise a null `cameraListener` hides `btnCarema`. That removes the "button that only closes" case for screens that cannot take photos. A hidden button cannot be clicked, so the handler can call `cameraListener.onCamera(activity)` without a null check. The two-argument path always passes a non-null default listener, so old callers always keep their camera button, as today.

Two examples show the outcomes. Suppose the `FeInfoStateActivity` screen calls the two-argument constructor with `img` equal to "". Today the view button is hidden, and the camera and cancel buttons remain. Tapping camera runs the `FeInfoStateActivity` branch with `FeInfoStateActivity.PHOTO_PICKER_RESULT` and then dismisses. After the change the result is identical, because the default listener runs that same branch. Now suppose a new screen calls the three-argument constructor with "a.jpg" and a null listener. Today this call is impossible. After the change the camera button is hidden, and only view and cancel remain. View starts `ImgLookActivity` with "a.jpg" under "imgUrl", as before.

Some edge cases remain. If both the URL is empty and the listener is null, only cancel and the backdrop remain. That is odd, but it is an honest reflection of what the caller asked for, so I do not special-case it. The non-null requirement on `imgUrl` stays as documented, since `init` still calls `length()` on it. The decor-view anchor behaves like the old one when the popup is created too early. The old detached view had no window token, so the platform probably fell back to the activity's decor token anyway. Both approaches therefore need the activity's window to be attached, which is probably always true for callers that open the popup from a click.

Several comments become false and need updating: the file header comment about needing an `AActivity` and the anchoring through `setlayout()`, the anchor comment in the constructor, and the comment on the camera chain, which moves with the chain into `defaultCameraListener`. No new imports are needed. `Activity` is already imported, `AActivity` stays in use for the compatible constructor, and the three screen imports stay in use inside the default listener.

A test should pin down three things. First, the two-argument constructor still shows both camera and view buttons for a non-empty URL, and a camera tap on an `FeInfoStateActivity` still reaches its `setTmpImage1`. Second, a three-argument popup with a null listener has `BTN_camera` gone. Third, a supplied listener receives the same activity instance that was passed in, and the popup is dismissed after the call.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, centered popup for a photo with three actions: take a photo, view it full
- * size, or cancel. The constructor needs an AActivity so it can inflate that activity's own layout
- * through setlayout() as the anchor. The camera action picks a request code by the activity's
- * concrete type, calls Tools.openCamera, and hands the result to that activity's setTmpImage1. The
- * view action opens ImgLookActivity with the URL. Every action and a tap on the backdrop dismiss
- * the popup.
+ * size, or cancel. It can be opened from any Activity and anchors on that activity's decor view.
+ * The camera action is whatever OnCameraListener the caller supplies; a null listener hides the
+ * camera button. The two-argument AActivity constructor keeps the built-in camera action, which
+ * picks a request code by the activity's concrete type, calls Tools.openCamera, and hands the
+ * result to that activity's setTmpImage1. The view action opens ImgLookActivity with the URL.
+ * Every action and a tap on the backdrop dismiss the popup.
  */
 package com.gardalor.equipment.view.myview;
 
@@ -31,15 +32,40 @@
  */
 public class PopupPhotoLook extends PopupWindow {
 
+    /**
+     * What happens when the user taps the camera button. The popup dismisses itself after the
+     * call returns.
+     */
+    public interface OnCameraListener {
+        void onCamera(Activity activity);
+    }
+
     Activity activity;
     /**
      * Must not be null, since init calls length() on it; an empty string means there is no image
      * to view.
      */
     String imgUrl;
+    /**
+     * Called by the camera button; null means the camera button is hidden.
+     */
+    OnCameraListener cameraListener;
+
+    /**
+     * Uses the built-in camera action, which is chosen by the concrete type of the activity.
+     */
     public PopupPhotoLook(AActivity context, String imgUrl) {
+        this(context, imgUrl, defaultCameraListener());
+    }
+
+    /**
+     * Works from any activity; the caller decides what the camera button does. Passing null
+     * leaves only the view and cancel buttons.
+     */
+    public PopupPhotoLook(Activity context, String imgUrl, OnCameraListener cameraListener) {
         activity = context;
         this.imgUrl = imgUrl;
+        this.cameraListener = cameraListener;
 
         View view = LayoutInflater.from(context).inflate(R.layout.popup_photo1, null);
         this.setContentView(view);// 设置View
@@ -50,12 +76,11 @@
         this.setOutsideTouchable(false);//不响应窗体外部touch事件
         this.setAnimationStyle(R.style.myPopupWindow);// 设置弹出窗口动画
 
-        // Anchors on a fresh inflation of the calling activity's own layout, obtained from its
-        // setlayout().
-        View viewP = LayoutInflater.from(context).inflate(context.setlayout(), null);
-        this.showAtLocation(viewP, Gravity.CENTER, 0, 0);//设置弹出窗口居中显示
+        init(view);
 
-        init(view);
+        // Anchors on the calling activity's own window, so no layout has to be inflated for it.
+        View anchor = context.getWindow().getDecorView();
+        this.showAtLocation(anchor, Gravity.CENTER, 0, 0);//设置弹出窗口居中显示
     }
 
     private void init(View view) {
@@ -76,20 +101,17 @@
         if(imgUrl.length() == 0){
             btnLook.setVisibility(View.GONE);
         }
+        // Without a camera action the button would only close the popup, so it is hidden.
+        if(cameraListener == null){
+            btnCarema.setVisibility(View.GONE);
+        }
 
         //点击拍照
         btnCarema.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each supported activity gets its own request code; any other activity type opens
-                // no camera, though the popup is still dismissed.
-                if(activity instanceof NBSensorActivity){
-                    ((NBSensorActivity) activity).setTmpImage1(Tools.openCamera(activity, NBSensorActivity.PHOTO_PICKER_RESULT));
-                }else if(activity instanceof NetWorkStateActivity){
-                    ((NetWorkStateActivity) activity).setTmpImage1(Tools.openCamera(activity, 4));
-                }else if(activity instanceof FeInfoStateActivity){
-                    ((FeInfoStateActivity) activity).setTmpImage1(Tools.openCamera(activity, FeInfoStateActivity.PHOTO_PICKER_RESULT));
-                }
+                // The button is hidden when there is no listener, so one is always set here.
+                cameraListener.onCamera(activity);
                 dismiss();
             }
         });
@@ -114,4 +136,23 @@
         });
     }
 
+    /**
+     * The camera action used by the two-argument constructor. Each supported activity gets its own
+     * request code; any other activity type opens no camera, though the popup is still dismissed.
+     */
+    private static OnCameraListener defaultCameraListener() {
+        return new OnCameraListener() {
+            @Override
+            public void onCamera(Activity activity) {
+                if(activity instanceof NBSensorActivity){
+                    ((NBSensorActivity) activity).setTmpImage1(Tools.openCamera(activity, NBSensorActivity.PHOTO_PICKER_RESULT));
+                }else if(activity instanceof NetWorkStateActivity){
+                    ((NetWorkStateActivity) activity).setTmpImage1(Tools.openCamera(activity, 4));
+                }else if(activity instanceof FeInfoStateActivity){
+                    ((FeInfoStateActivity) activity).setTmpImage1(Tools.openCamera(activity, FeInfoStateActivity.PHOTO_PICKER_RESULT));
+                }
+            }
+        };
+    }
+
 }
